With the Wi-Fi-only preference on, losing Wi-Fi pauses every running download, but each pause then promotes a queued download, which starts on the very network the user wanted to avoid. The interrupted downloads also stay paused after Wi-Fi returns.

While that preference is on and the network is not Wi-Fi, nothing should start by itself, including at launch. Interrupted downloads should be reported as queued rather than paused, and queued downloads should fill all free slots when Wi-Fi returns or at the next launch. Downloads the user paused must stay paused, and explicit starts should work as now.

The problem sits between `NetBroadcastReceiver` and `downloadPaused`. The receiver reads the saved preference and, when the network state is not `TYPE_WIFI`, calls `pauseAll()` on the library. It tells the manager nothing about the reason. Each paused task then reports back, and `downloadPaused` treats the report like any other pause: it frees the slot, sets status 3 and ends with `checkTask(startNextTask(),true)`.

That last call is right for a user who pauses one download, because the freed slot should go to the next in line. It is wrong when the pause comes from losing Wi-Fi, because the next in line then starts on mobile data. `downloadCompleted` and `downloadFailed` end with the same call, so a download that the user starts deliberately on mobile data also pulls a queued one in behind it when it finishes.

Suppose `MAX_DOWNLOADING_TASK` is 3, tasks A, B and C are running, D is queued, the preference is on and Wi-Fi drops. Under the present lines, A's callback finds status 1, lowers `runningThread` from 3 to 2 and sets A to 3. The promotion then starts D, which brings the count back to 3. The callbacks of B and C lower it to 1. The result is D downloading over mobile data, while A, B and C sit at status 3, and the receiver does nothing when Wi-Fi comes back.

With the new lines, the same event first records A, B and C in `interruptedUrls` and then pauses them. Each callback frees its slot and sets status 2 instead of 3, and `startQueuedTasks` returns at once because the network is not Wi-Fi. The count ends at 0 and D has not moved. When Wi-Fi returns, the receiver calls `startQueuedTasks`, which fills the three slots in queue order. If A, B and C were added before D, they resume first and D waits for the next free slot.

I reuse status 2 for interrupted downloads instead of inventing a new status. The status is stored with the bean and is also handed to the listener, so a new number could reach screens that have no case for it. Queued is also an accurate description: the download is waiting for its turn and will continue without the user. The visible consequence is that such a download is reported as queued where it is reported as paused today, which is part of what is wanted.

Not every paused callback may be turned into a queued one. A pause the user asks for must stay at 3, and the library could also be paused from elsewhere for reasons that have nothing to do with Wi-Fi. That is why `pauseForWifi` records which URLs were running at the moment of the loss, and why `downloadPaused` chooses status 2 only when the URL was recorded and the bean is still at status 1. If the user pauses a task just before its callback arrives, its entry should already be at 3, and the `else` branch keeps it there.

The obvious alternative is a flag that the receiver sets on loss and clears on return. It goes stale easily: the user can switch the preference off without any connectivity broadcast, and the manager can be created after the last broadcast has passed. `isWaitingForWifi` therefore reads the preference and the current network each time something is about to start automatically. These are the same two values the receiver already compares, so both places agree on what counts as forbidden.

Recording URLs also covers a short drop. If Wi-Fi is already back when A's paused callback arrives, a check of the network inside the callback would see nothing wrong and leave A paused for good. Because A's URL is in `interruptedUrls`, A is set to 2, and the `startQueuedTasks` call that follows can start it again straight away. The set is cleared and rebuilt on each loss. A second broadcast before the callbacks arrive is harmless, since those tasks are still at status 1 and are recorded again.

Promoting one task per event is no longer enough. After an interruption several slots are free at once, and a single `checkTask(startNextTask(),true)` would fill only one of them. `startQueuedTasks` loops while `runningThread` is below the limit and stops when `startNextTask` returns null. It tests the limit before asking for a bean, so nothing is taken off the queue without a slot for it. The three callback handlers use the same loop, so an extra slot left empty after a period without Wi-Fi is filled at the next opportunity.

Launch needs attention too, because `reRunningDownload` resumes only beans saved with status 1. An interrupted download is now saved with status 2, so it would be stranded if the process died before Wi-Fi came back. The method therefore ends with `startQueuedTasks`, which means that queued downloads also start at launch when slots are free. If the preference is on and there is no Wi-Fi at that point, beans saved as running become queued and are written back that way, since resuming them would be another automatic start on the wrong network.

I keep the block out of `checkTask`. `DownloadPresenter` calls `addNewDownload` and `restartDownload` for explicit requests, and those probably go through `checkTask` as well. Blocking there would refuse a download that the user has knowingly started on mobile data. Only the automatic paths ask `isWaitingForWifi`. A later connectivity broadcast off Wi-Fi still pauses such a download, as it does today, and it then waits in the queue like the others.

The receiver may run before any manager exists. Calling `getInstance()` there would build the manager as a side effect of a broadcast, so I read `sInstance` and fall back to the plain `pauseAll()` when it is null. On Wi-Fi with no instance there is nothing to do, because the launch path takes care of the queue once the manager is created.

Two limits are deliberate. A download that reports an error before the broadcast arrives is still marked 4, because `downloadFailed` cannot tell a dropped connection from a bad address, and retrying the latter on every Wi-Fi return would be wrong. Also, switching the preference off while on mobile data does not start the queue by itself. It moves when another download ends or Wi-Fi returns, or when the user restarts an item.

A test should run the A, B, C and D case with a fake library and network state, and check that nothing starts off Wi-Fi, that the interrupted three are at status 2, and that exactly three start when Wi-Fi returns. It should also pin down that a download paused by the user stays at 3 through a loss and return, that a callback arriving after Wi-Fi is back still leads to a restart, and that with the preference off a completion promotes the queue as before. The launch path deserves one case on Wi-Fi and one off it.

@@ -4,8 +4,10 @@
  * allTaskList with integer status codes. checkTask decides for each bean whether to start it,
  * queue it, pause it or mark it done, and startTask either starts it or queues it as status 2 once
  * the running count reaches the limit. The library's callbacks go through the two listener objects
- * into downloadCompleted, downloadFailed and downloadPaused, each of which frees a slot and
- * promotes the first queued task. Every status change goes through updateDownloadBeanToDB, which
+ * into downloadCompleted, downloadFailed and downloadPaused, each of which frees a slot and fills
+ * the free slots from the queue. While the Wi-Fi preference is on and the network is not Wi-Fi,
+ * nothing is started from the queue; tasks interrupted by losing Wi-Fi go back to the queue and
+ * resume once it returns. Every status change goes through updateDownloadBeanToDB, which
  * tells the single registered DownloadListener, writes the row and reloads the map from the table.
  */
 package com.online.aiyi.net.download
@@ -58,6 +60,11 @@
      * or removal. startTask compares it with MAX_DOWNLOADING_TASK.
      */
     private var runningThread = 0
+    /**
+     * URLs of the tasks that were running when Wi-Fi was lost and whose paused callback has not
+     * arrived yet. downloadPaused queues these tasks instead of leaving them paused.
+     */
+    private val interruptedUrls = hashSetOf<String>()
 
     private var mDownloadDao:DownloadDao? = null
 
@@ -219,14 +226,23 @@
 
     /**
      * Resumes tasks saved as running. checkTask with restart enters them again as status 1, and
-     * startTask applies the slot limit.
+     * startTask applies the slot limit. Slots still free afterwards go to tasks saved as queued,
+     * which include those interrupted by losing Wi-Fi. If Wi-Fi is required but missing, the tasks
+     * saved as running are queued instead.
      */
     private fun reRunningDownload(){
+        val waitForWifi = isWaitingForWifi()
         allTaskList.values.forEach {
             if (it.downloadStatus == 1){
-                checkTask(it,true)
-            }
-        }
+                if (waitForWifi){
+                    it.downloadStatus = 2
+                    updateDownloadBeanToDB(it)
+                } else {
+                    checkTask(it,true)
+                }
+            }
+        }
+        startQueuedTasks()
     }
 
     /**
@@ -394,7 +410,7 @@
     }
 
     /**
-     * Frees a slot, marks the task 5 and starts the first queued task, if there is one.
+     * Frees a slot, marks the task 5 and lets startQueuedTasks fill the free slots.
      */
     private fun downloadCompleted(url:String){
         cutRunThreadCount()
@@ -402,13 +418,12 @@
         downloadBean.downloadStatus = 5
         updateDownloadBeanToDB(downloadBean)
         allTaskList[downloadBean.url] = downloadBean
-        checkTask(startNextTask(),true)
-
+        startQueuedTasks()
     }
 
     /**
      * Reached from both the error and warn callbacks. It marks the task 4, frees its slot and
-     * promotes the next queued task.
+     * lets startQueuedTasks fill the free slots.
      */
     private fun downloadFailed(url: String){
         cutRunThreadCount()
@@ -417,25 +432,30 @@
         updateDownloadBeanToDB(downloadBean)
         allTaskList[url] = downloadBean
 
-        checkTask(startNextTask(),true)
-    }
-
-    /**
-     * A pause that does not come from pauseDownload, such as pauseAll in NetBroadcastReceiver,
-     * still finds status 1 here and frees the slot. The bytes received so far are stored.
+        startQueuedTasks()
+    }
+
+    /**
+     * A pause that does not come from pauseDownload, such as pauseAll in pauseForWifi, still finds
+     * status 1 here and frees the slot. A task interrupted by losing Wi-Fi is queued as 2, so it
+     * resumes by itself; every other task is marked 3. The bytes received so far are stored.
      */
     private fun downloadPaused(url:String, soFarBytes: Long,totalBytes: Long){
+        val interrupted = interruptedUrls.remove(url)
         val downloadBean = allTaskList[url]
         downloadBean?.let {
             if (it.downloadStatus == 1){
                 cutRunThreadCount()
-            }
-            it.downloadStatus = 3
+                it.downloadStatus = if (interrupted) 2 else 3
+            } else {
+                // Already paused by the user, so it must not come back on its own.
+                it.downloadStatus = 3
+            }
             it.downloadSize = soFarBytes
             updateDownloadBeanToDB(downloadBean)
             allTaskList[url] = downloadBean
         }
-        checkTask(startNextTask(),true)
+        startQueuedTasks()
     }
 
     /**
@@ -452,6 +472,45 @@
         return null
     }
 
+    /**
+     * Starts queued tasks until every slot is taken or the queue is empty. Several slots can be
+     * free at once, because losing Wi-Fi sends all running tasks back to the queue. Does nothing
+     * while Wi-Fi is required but missing.
+     */
+    private fun startQueuedTasks(){
+        if (isWaitingForWifi()){
+            return
+        }
+        // The limit is checked first, so no bean leaves the queue without a slot for it.
+        while (runningThread < MAX_DOWNLOADING_TASK){
+            val next = startNextTask() ?: return
+            checkTask(next,true)
+        }
+    }
+
+    /**
+     * True when the saved Wi-Fi preference is on and the active network is not Wi-Fi. Only
+     * automatic starts ask this; a download the user starts explicitly is not held back.
+     */
+    private fun isWaitingForWifi(): Boolean {
+        return SharePreferUtil.getInstence().getWIFIstatus() &&
+                NetUtil.getNetWorkState(MyApp.getApp()) != ConnectivityManager.TYPE_WIFI
+    }
+
+    /**
+     * Pauses every download because Wi-Fi was lost. The running tasks are recorded first, so that
+     * downloadPaused can tell them from tasks paused for another reason.
+     */
+    private fun pauseForWifi(){
+        interruptedUrls.clear()
+        allTaskList.values.forEach {
+            if (it.downloadStatus == 1){
+                interruptedUrls.add(it.url)
+            }
+        }
+        FileDownloader.getImpl().pauseAll()
+    }
+
     private fun cutRunThreadCount(){
         // The count is clamped at 0 in case a task is counted down more than once.
         runningThread --
@@ -547,7 +606,8 @@
 
     /**
      * When the saved Wi-Fi preference is on and the active network is not Wi-Fi, every download is
-     * paused. Each pause then comes back through the paused callback to downloadPaused.
+     * paused. Each pause then comes back through the paused callback to downloadPaused, which
+     * queues the interrupted task. When the active network is Wi-Fi, the queue is started again.
      */
     class NetBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -555,11 +615,16 @@
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                 val netWorkState = NetUtil.getNetWorkState(context)
                 val instence = SharePreferUtil.getInstence()
-                if (instence.getWIFIstatus()) {
-                    if (netWorkState != ConnectivityManager.TYPE_WIFI) {
+                // Read directly, so that a broadcast does not create the manager.
+                val manager = sInstance
+                if (netWorkState == ConnectivityManager.TYPE_WIFI) {
+                    manager?.startQueuedTasks()
+                } else if (instence.getWIFIstatus()) {
+                    if (manager != null) {
+                        manager.pauseForWifi()
+                    } else {
                         FileDownloader.getImpl().pauseAll()
                     }
-
                 }
             }
         }
